The service tests read thingData reports one at a time and trust whatever arrives. One test scans for a particular headset's report with a loop that has no overall time limit. When no report comes, it fails with a NullPointerException instead of a clear message. No test checks that two connected headsets each report their own name, model, battery and MAC address over separate clients. The wanted outcome is that tests wait for the report of a named thing within a bounded time, failing with a readable message, and that the two-headset case is pinned down.

Every test that needs a report goes through `console.next("thingData", n)`. The reply is the next message of that kind, or null when nothing arrives within n seconds. The null case is clear from the gateway test, which asserts `assertNull("no reconnect", console.next("thingData", 3))`. The tests then call `.getJSONObject("data")` on the result straight away. If the report never comes, the test dies with a NullPointerException deep in the expression rather than an assertion that says what was awaited.

The test that drops a disconnected headset has a harder problem. Two headsets report there, 02 and 03, in no fixed order. The test loops with `do { withoutBattery = console.next("thingData", 15)... } while (!... equals("001122aabb03"))`. The 15 seconds is a per-read timeout, not an overall one. A report from headset 02 restarts the clock, so as long as reports keep coming for the wrong thing, the loop keeps going with no overall bound. A report for 02 is also simply thrown away, and that is only harmless because nothing later in that test needs it.

The first test reads a single report and checks its `thingId` afterwards. That is fine while only one headset exists. The restart test is looser still: after the second `startLoggedInService` it only asserts that some thingData report arrived, "reported again". It never checks that the report belongs to headset 07.

What is missing is one way to say "wait, within this many seconds in all, for the report of this thing". I want a pair of private helpers next to `property`. `reportsFor(seconds, thingIds...)` reads reports until it has one for each requested id or the overall deadline passes. It returns a map from thing id to the data object of the first report seen for that id. `reportFor(thingId, seconds)` is the single-id case and returns that data or null. Reports for other things are skipped. A null from the console ends the wait, since it means the remaining time ran out with nothing at all. A later report for an id already found does not replace the first one. I use `putIfAbsent` for this, so the result reflects what the service sent first.

The deadline is kept in milliseconds. The console takes whole seconds, judging by every call in the file passing an integer literal. So before each read, the time left is rounded up with `(left + 999) / 1000` and cast to int. Rounding up means the last read never gets a zero timeout. The overall limit can overrun by up to a second, which is acceptable for a test wait. Without rounding, a remaining 400 ms would become a 0-second read, and whatever the console does with that is probably not what I want. The loop exits when every id is found, when `left` is no longer positive, or when a read returns null.

I considered a simpler alternative, a single-id helper that discards everything else. It would break the two-headset case. If 09's report comes first and I am waiting for 08, the helper would swallow 09's report. The next wait for 09 could then time out, because nothing suggests the service repeats a report on its own. Collecting all requested ids in one pass avoids that, and the single-id helper falls out of it for free. Keeping unmatched reports in a queue on the side would also work, but the console belongs to another class. A local map is enough for every case here.

With the helpers in place, the disconnected-headset test becomes `reportFor("001122aabb03", 15)` followed by `assertNotNull("a report for the second headset", withoutBattery)`. The loop and its separate declaration go away. The comment above it stays, with "within 15 seconds in all" added, because it now describes a true overall limit. Take the input where 02 reports after 10 seconds and 03 never does. Today's loop reads 02's report, starts a fresh 15-second wait, gets null, and fails with a NullPointerException at around 25 seconds. Now the first read returns 02's report, which is skipped. The second read is asked for `(5000 + 999) / 1000`, that is 5 seconds, and returns null. The test then fails at 15 seconds with the message naming the second headset. Is this a tightening? The old loop could wait 15 seconds per stray report, and the new one caps the whole wait at 15. Since 03 is connected from the start and its report is expected promptly, I think that cap is what the test really meant.

The first test changes from reading the next report to `reportFor("001122aabb01", 15)` plus an `assertNotNull` with a message. All later assertions on `data` stay as they are, including the `thingId` one. It is now redundant but harmless, and I keep it so no check is lost. In the restart test, "reported again" becomes `assertNotNull("reported again", reportFor("001122aabb07", 15))`. That sharpens the check to the right headset without changing its timeout. I leave the first `assertNotNull(console.next("thingData", 15))` in that test alone. It sits before the restart and only gates the capture of the poll thread, and with one headset it cannot pick up the wrong thing.

The gateway test's `assertNull(..., console.next("thingData", 3))` checks stay as plain reads. There, any report at all is a failure, whichever thing it belongs to, so filtering by id would loosen them.

The new test covers two connected headsets at once: 00:11:22:AA:BB:08, "Evolve", battery 80, and 00:11:22:AA:BB:09, "Pro", battery 55. Both are faked through `TestSupport.headset` before the service starts. It collects both reports with `reportsFor(15, "001122aabb08", "001122aabb09")` and asserts the map holds both. Then for each report it checks four things: the default name with "BT " in front, the model as the bare Bluetooth name, the battery as a string ("80" and "55"), and the MAC Address property. These follow what the first test already establishes for one headset. The point is that the two reports do not bleed into each other, for example 09's report carrying 08's battery.

The same test then checks the client side. `MQTTManager.clients` must hold two distinct client objects, asserted with `!=` so no new static import is needed. Their identifiers must be "001122aabb08,1001" and "001122aabb09,1001". Both `BTConnection.thingsData` entries must report connected. This pins down the comment in the first test, that each headset gets its own MQTT client named from its thing id and the customer id. That property only really matters when there is more than one headset.

The helpers need `java.util.Arrays`, `HashMap` and `Map`, so those imports join the file. I put them in their own group after the Robolectric imports, matching the file's grouping by top-level package. `reportsFor` and `reportFor` are instance methods, not static like the other helpers, because they read from the `console` field set up in `setUp`. They are private, so nothing outside the test class is affected.

A few edge cases are worth settling. If the same id is passed twice, `found.size()` can never reach `thingIds.length`. The loop then runs to the deadline and still returns the single entry, which is harmless; no caller does that anyway. A report whose data lacks `thingId` would throw a JSONException from `getString`. That is the same behaviour as today's loop, and it is a real failure worth surfacing. If `seconds` is zero, the loop does not run and an empty map comes back, so callers get null and a clear assertion failure.

@@ -36,6 +36,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The service, headset tracking and the MQTT link, against mosquitto (started by .ci/run). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -58,7 +62,8 @@
     public void aConnectedHeadsetIsTrackedAndReportedOverItsOwnClient() throws Exception {
         TestSupport.headset("00:11:22:AA:BB:01", "Evolve", true, 80);
         TestSupport.startLoggedInService(main);
-        JSONObject data = console.next("thingData", 15).getJSONObject("data");
+        JSONObject data = reportFor("001122aabb01", 15);
+        assertNotNull("a report for the headset", data);
         assertEquals("001122aabb01", data.getString("thingId"));
         // The default name is the headset's Bluetooth name with "BT " in front, while model
         // carries the Bluetooth name alone.
@@ -89,12 +94,10 @@
         // report.
         AppPreferences.thingNamesConsole(main, new JSONObject().put("001122aabb03", "Desk 3"));
         TestSupport.startLoggedInService(main);
-        JSONObject withoutBattery;
         // The two headsets' reports arrive in no fixed order, so reports are read until the second
-        // headset's appears.
-        do {
-            withoutBattery = console.next("thingData", 15).getJSONObject("data");
-        } while (!withoutBattery.getString("thingId").equals("001122aabb03"));
+        // headset's appears, within 15 seconds in all.
+        JSONObject withoutBattery = reportFor("001122aabb03", 15);
+        assertNotNull("a report for the second headset", withoutBattery);
         assertEquals("Desk 3", withoutBattery.getString("name"));
         assertNull(property(withoutBattery, "BatteryPercent"));
 
@@ -106,6 +109,37 @@
                 () -> !MQTTManager.clients.containsKey("001122aabb03") && !BTConnection.thingsData.containsKey("001122aabb03"));
         assertTrue(MQTTManager.clients.get("001122aabb02").getState().isConnected());
         assertTrue(BTConnection.thingsData.get("001122aabb02").isConnected());
+    }
+
+    @Test
+    public void twoConnectedHeadsetsReportSeparatelyOverTheirOwnClients() throws Exception {
+        TestSupport.headset("00:11:22:AA:BB:08", "Evolve", true, 80);
+        TestSupport.headset("00:11:22:AA:BB:09", "Pro", true, 55);
+        TestSupport.startLoggedInService(main);
+        // Both reports are collected in whichever order they arrive.
+        Map<String, JSONObject> reports = reportsFor(15, "001122aabb08", "001122aabb09");
+        assertEquals("reports for both headsets", 2, reports.size());
+
+        // Each report carries its own headset's name, model, battery and address.
+        JSONObject first = reports.get("001122aabb08");
+        assertEquals("BT Evolve", first.getString("name"));
+        assertEquals("Evolve", first.getString("model"));
+        assertEquals("80", property(first, "BatteryPercent"));
+        assertEquals("00:11:22:AA:BB:08", property(first, "MAC Address"));
+        JSONObject second = reports.get("001122aabb09");
+        assertEquals("BT Pro", second.getString("name"));
+        assertEquals("Pro", second.getString("model"));
+        assertEquals("55", property(second, "BatteryPercent"));
+        assertEquals("00:11:22:AA:BB:09", property(second, "MAC Address"));
+
+        // The two headsets hold two distinct clients, each identified by its own thing id.
+        assertTrue(MQTTManager.clients.get("001122aabb08") != MQTTManager.clients.get("001122aabb09"));
+        assertEquals("001122aabb08,1001",
+                MQTTManager.clients.get("001122aabb08").getConfig().getClientIdentifier().get().toString());
+        assertEquals("001122aabb09,1001",
+                MQTTManager.clients.get("001122aabb09").getConfig().getClientIdentifier().get().toString());
+        assertTrue(BTConnection.thingsData.get("001122aabb08").isConnected());
+        assertTrue(BTConnection.thingsData.get("001122aabb09").isConnected());
     }
 
     @Test
@@ -122,7 +156,7 @@
                 .hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)));
 
         TestSupport.startLoggedInService(main);
-        assertNotNull("reported again", console.next("thingData", 15));
+        assertNotNull("reported again", reportFor("001122aabb07", 15));
         // The restart alone is not relied on to stop the old poll thread; an interrupt must make
         // it end within 5 seconds.
         firstPoll.interrupt();
@@ -258,4 +292,34 @@
         }
         return null;
     }
+
+    /** The data of the first thingData report for the thing id within the seconds, or null. */
+    private JSONObject reportFor(String thingId, int seconds) throws Exception {
+        return reportsFor(seconds, thingId).get(thingId);
+    }
+
+    /**
+     * Reads thingData reports until one has arrived for each given thing id or the given number
+     * of seconds has passed in all, and returns the data of the first report seen for each id.
+     * Reports for other things are skipped; an id missing from the result had no report in time.
+     */
+    private Map<String, JSONObject> reportsFor(int seconds, String... thingIds) throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        long left = seconds * 1000L;
+        while (found.size() < thingIds.length && left > 0) {
+            // The console takes whole seconds, so the remaining time is rounded up.
+            JSONObject report = console.next("thingData", (int) ((left + 999) / 1000));
+            if (report == null) {
+                break;
+            }
+            JSONObject data = report.getJSONObject("data");
+            String thingId = data.getString("thingId");
+            if (Arrays.asList(thingIds).contains(thingId)) {
+                found.putIfAbsent(thingId, data);
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return found;
+    }
 }
